On a two-battery vehicle, the details page goes back to battery A every time new battery data arrives. A rider who has tapped B to read its charge or scroll its chart is moved to A without asking, and has to tap B again after each update. The page should stay on the tab the rider last chose, showing that battery's fresh values. The choice should also return with the restored view state when the system rebuilds the screen, and a tab chosen before any data arrives should be honoured once it does. With no choice made, A still opens first.

The cause is the last statement of setBatteryData. After setting the central battery value it calls selectBattery(batteryA), with no condition at all. The comment above it says so plainly: A is selected after every data update. Nothing there asks which tab the rider is on, so an ordinary refresh has the same effect as a tap on A.

The escape clause that the comment mentions does not help someone on B. selectBattery ignores a call only when the object handed to it is already the selected one. For a rider on B, the object handed in is battery A, which is a different object, so the call goes through and the page switches. The clause protects only a rider who is already on A, and only if the update carries the very same object.

A concrete case makes this clear. The first data object carries batteries a1 and b1, the rider taps B, and b1 is selected. A second data object then arrives with a2 and b2. Under the present lines selectBattery receives a2, a2 is not b1, and the page shows A. With the change the remembered tab is 1, so selectBattery receives b2, b2 is not b1 either, and the page redraws B with the new values.

The second case is the same data object delivered twice, with B selected. Today selectBattery receives a1 while b1 is selected, so the page still jumps to A. With the change it receives b1, which is already selected, and the call does nothing. That is the right result, because the comment in selectBattery says that reselecting the current battery leaves its chart and fade state as they are.

The tempting short fix is to call selectBattery only when nothing is selected yet. I reject it because the comparison is by reference. If the second data object brings b2 and I skip the call, the selection keeps pointing at b1, which is no longer either of the two current batteries. The page would show old values, and any code that asks whether the selection is A or B would probably find that it is neither. The selection has to be moved to the new object on every update.

So what I need to remember is the side, and not the object. I add an int field, selectedTab, with the constants TAB_A for 0 and TAB_B for 1. It starts at TAB_A, which keeps the present opening tab for anyone who never taps. The 0 and 1 also agree with the index that the score click passes to openBatteryHealthAt, so the class, which already sets position to "1" or "2", does not end up with a third numbering for the same pair.

I could instead work out the side at the start of setBatteryData, by comparing the selected object with the old battery B before the fields are replaced. That would cover a refresh, but not a rebuilt screen, where the new view has no old objects to compare. It also gives nowhere to put a choice made before the first data. One explicit field answers all three situations, and it is easier to read.

All the ways of choosing a tab go through one small method, selectTab. It stores the side, then passes the matching battery to selectBattery. The two tab branches in onClick call it with TAB_A and TAB_B, and setBatteryData calls it with the side already stored. selectBattery keeps its signature and its check, so drawing a selected battery works as it does now.

selectTab returns early while either battery field is null, after it has stored the side. This matters because a restore can come before the data does. It also covers a tap on a tab before the first data object. Today that tap hands selectBattery whatever the field holds, probably null, and drawing the tabs from null would probably fail. With the change the tap is remembered, and the first setBatteryData call opens that side.

For the rebuilt screen I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds the parent's own state under one key and the tab under another. Wrapping the parent's state is necessary, since the framework expects the parent to get back exactly what it saved. If the incoming state is not a Bundle, I pass it straight to the parent and leave the tab alone.

I choose a Bundle over a dedicated saved-state class because there is a single int to carry, and because I can set the class loader on the Bundle before reading the parent's state. The parent may use a state class from a library, and that class would not be found with the default loader. Only the side is saved, since battery values and chart pages should come from fresh data.

Restore can happen on either side of the first data update. If it comes first, selectTab stores the side and setBatteryData opens it. If data is already there, selectTab switches at once, just as a tap would. In that order a chart request for A may already be under way when B is selected, which is the same situation as a quick tap on B after opening. How the page treats a late answer still has to be checked, but this change does not introduce that case.

One condition lies outside this class. Android saves state only for a view that has an id, and the generated binding takes this layout as its root view, so I have to confirm that the root has an id in the layout resource. Without one the tab still survives data updates, but not a rebuild. The binding itself needs nothing new, because no constructor or public method signature changes. The class comment does need rewording, as it says that setBatteryData selects A.

A test should inflate the layout, pass data, tap B, pass a second data object with different battery numbers, and check that B's new number is on the page. A second test should do the same without any tap and expect A. A third should save the state with B chosen, restore it into a new view, once before and once after setBatteryData, and expect B both times. A last one should tap B before any data and expect B to open when the data arrives.

@@ -5,13 +5,16 @@
  * to restore. The base-class callbacks onScrollStopped, onLeftRefresh, onRightRefresh and
  * renderChart branch on whether currentBattery is batteryA or batteryB by reference, and touch
  * only that battery's state. setBatteryData fills the mileage and central battery value, then
- * selects A. Tab taps switch the selection through selectBattery, which redraws the tabs, the
- * number label and the chart.
+ * selects the battery of the remembered tab, which is A until another tab is chosen. Tab taps and
+ * a restored view state go through selectTab, which remembers the tab and hands its battery to
+ * selectBattery; that redraws the tabs, the number label and the chart.
  */
 package com.vallaren.cloud.modules.battery.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,17 @@
  */
 public class DoubleBatteryDetailsLayout extends BaseBatteryDetailsLayout {
     private static final String TAG2 = "DoubleBatteryDetailsLayout";
+    /*两个电池标签的序号*/
+    private static final int TAB_A = 0;
+    private static final int TAB_B = 1;
+    /*界面重建时保存状态用的键*/
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Side to show whenever setBatteryData brings new battery objects. It changes only when a tab
+     * is tapped or a saved view state is restored, so it outlives the battery objects themselves.
+     */
+    private int selectedTab = TAB_A;
     private TextView mileageText, labelA, labelB;
     private SubTextView chargingA, chargingB;
     private ImageView disconnectImgA, disconnectImgB;
@@ -286,9 +300,10 @@
         centreCtrlBattery = data.getCentreCtrlBattery();//中控电池
         setCentralBatteryValue(centralBatteryTv, centreCtrlBattery);
 
-        // A is selected after every data update, but selectBattery ignores the call if that object
+        // New data usually brings new battery objects, so the remembered tab is selected again to
+        // move the selection onto the current one. selectBattery ignores the call if that object
         // is already selected.
-        selectBattery(batteryA);
+        selectTab(selectedTab);
     }
 
     @Override
@@ -357,6 +372,36 @@
         batteryInfosLayout.setTypeface(typeface);
     }
 
+    /**
+     * Saves the chosen tab next to the parent's own state. Battery values and chart pages are not
+     * saved, because they are loaded again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Hands the parent its own state back, then returns to the saved tab. This may run before or
+     * after the first setBatteryData; selectTab copes with both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The parent's state may be a library class, which the default loader cannot find.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectTab(saved.getInt(STATE_SELECTED_TAB, TAB_A));
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dropped whenever CommonUtils.isValidTimestamp(300) returns true.
@@ -377,12 +422,23 @@
             boolean batteryA = currentBattery == DoubleBatteryDetailsLayout.this.batteryA;
             openBatteryHealthAt(2, batteryA ? 0 : 1);
         } else if (v.getId() == R.id.batteryChargingLayoutA) {
-            selectBattery(batteryA);
+            selectTab(TAB_A);
         } else if (v.getId() == R.id.batteryChargingLayoutB) {
-            selectBattery(batteryB);
+            selectTab(TAB_B);
         } else if (v.getId() == R.id.estimatedMileageLayout) {
             onReset();
         }
+    }
+
+    /**
+     * Remembers the tab and shows its battery. Before the first setBatteryData there is no battery
+     * to show, so the tab is only remembered and setBatteryData opens it later.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (batteryA == null || batteryB == null) return;//数据还没到
+
+        selectBattery(tab == TAB_B ? batteryB : batteryA);
     }
 
     private void selectBattery(BatteryInfoBean.Battery battery) {
